The wheel paints every row at full strength right up to its top and bottom edges. The rows sitting half outside the view are simply cut off, so it is hard to see at a glance which row is the chosen one. The middle band's two thin lines are the only cue. I would like an option that fades the rows toward both edges, blending into a colour the screen picks, usually its own background. Screens that do not turn it on should look exactly as they do today.

Today onDraw shifts the off-screen items layout so the current row lands in the middle band, and draws it. It then restores the canvas and strokes two lines with mLinePaint at centerTop and centerTop + mItemHeight. Nothing else sets the middle row apart. The rows above and below are drawn at full strength, and the ones that are part-scrolled past the edge are clipped hard by the view bounds. On a wheel of five visible rows, four of them compete with the one that matters.

The usual cure on a wheel like this is a shading gradient over the area outside the middle band. It runs from an opaque colour at the edge to transparent where the band begins, with the same on the bottom side mirrored. I want this to be opt-in. Several popups already use this view with backgrounds I do not control from here, so flipping it on for everyone would change their look. The option stays off by default, and there is a setter to enable it and a setter for the colour the rows fade into. The colour defaults to opaque white, and a screen with a different background passes its own.

I considered fading the rows themselves instead of painting over them. That would mean drawing the layout into an offscreen layer and punching a gradient out of it with a destination-out transfer mode. It would not need a colour at all. However, it costs an offscreen buffer on every frame of a fling. The float-only saveLayer overload also depends on a newer platform level than I want to assume here. Painting a gradient over the rows is cheap, needs only LinearGradient and Shader from the graphics package the file already uses, and is what the snap animations can afford.

The gradient geometry follows directly from the values onDraw already computes. The top shade covers y from 0 to centerTop, going from the full colour to clear. The bottom shade covers centerTop + mItemHeight to getHeight(), going from clear to the full colour. With a height of 250 and rows 50 tall, centerTop is 100. So the top shade spans 0 to 100, the band 100 to 150 is untouched, and the bottom shade spans 150 to 250. The row drawn at 0 to 50 sits under the densest half of the top gradient and reads as faded. The middle band is never covered. Today the same inputs draw all five rows equally, with only the two grey lines marking the band.

The "clear" end of each gradient keeps the colour's RGB and only drops the alpha, taken as mShadowColor & 0x00FFFFFF. If it were plain transparent black, the midpoint of a white fade would pass through grey and show a dirty band. Keeping the RGB makes it blend cleanly into the chosen colour, whatever alpha the caller supplied for the opaque end.

I do not want to allocate two shaders in onDraw on every frame, because flings redraw continuously. I cache the two LinearGradient objects together with the view height and mItemHeight they were built for. They are rebuilt only when either of those differs, which happens after a measure that changes the row height or a resize. Changing the colour drops the cached shaders so the next draw rebuilds them. Width does not matter because the gradients are vertical and the rectangles take the width at draw time.

The shading is drawn after canvas.restore(), in view coordinates, so it does not move with mScrollingOffset. It is drawn before the two divider lines, so those stay crisp on top of the fade rather than being tinted by it. onDraw already returns early while mItemHeight is 0, so the shadows inherit that guard. I still check centerTop, because a wheel with one visible row and an exact height equal to the row height has no room outside the band. In that case centerTop is 0 and there is nothing to shade, and a zero-height gradient would be degenerate.

Nothing in touch handling, scrolling, justify or the listeners changes. The shadows are purely visual, and a tap on a faded row still reports that row's item exactly as before. Both setters call invalidate only; they do not need a rebuild, since the rows themselves are unchanged. setShadowsEnabled does not touch the cache, so turning the option off and on again reuses the gradients if the size has not moved.

For a test, I would pin down a few things. With shadows off, the drawing is unchanged: same translate, same two lines. With shadows on and the 250/50 example, the top rectangle is 0 to 100 and the bottom is 150 to 250. A change of mItemHeight after a remeasure rebuilds the gradients. After setShadowColor, the next draw uses the new colour at the edges and the same colour with zero alpha at the band.

The callers that exist today never call the new setters, so their wheels keep drawing exactly as now. A popup that wants the effect turns it on and, if its background is not white, passes that background colour.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -69,6 +71,19 @@
     private final GestureDetector mGestureDetector;
 
     private final Paint mLinePaint = new Paint();
+
+    /**
+     * When set, the rows outside the middle band fade into mShadowColor toward the top and bottom
+     * edges. Off by default, so the wheel looks as it always did until a screen asks for it.
+     */
+    private boolean mDrawShadows;
+    private int mShadowColor = 0xFFFFFFFF;
+    private final Paint mShadowPaint = new Paint();
+    /** Built for the view height and row height below; rebuilt when either changes. */
+    private LinearGradient mTopShadow;
+    private LinearGradient mBottomShadow;
+    private int mShadowViewHeight;
+    private int mShadowItemHeight;
 
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<>();
@@ -185,6 +200,25 @@
         rebuild();
     }
 
+    /**
+     * Fades the rows toward the top and bottom edges, from the edge to the middle band, so rows
+     * cut by the edges do not end abruptly and the current row stands out.
+     */
+    public void setShadowsEnabled(boolean enabled) {
+        mDrawShadows = enabled;
+        invalidate();
+    }
+
+    /**
+     * Colour the rows fade into at the edges, usually the background behind the wheel.
+     */
+    public void setShadowColor(int color) {
+        mShadowColor = color;
+        mTopShadow = null;
+        mBottomShadow = null;
+        invalidate();
+    }
+
     public int getCurrentItem() {
         return mCurrentItem;
     }
@@ -351,8 +385,37 @@
         canvas.translate(0, centerTop - (mCurrentItem - mFirstItem) * mItemHeight + mScrollingOffset);
         mItemsLayout.draw(canvas);
         canvas.restore();
+        if (mDrawShadows) {
+            // Drawn in view coordinates, so the fade stays put while the rows scroll under it,
+            // and before the lines, so they stay crisp on top of it.
+            drawShadows(canvas, centerTop);
+        }
         canvas.drawLine(0, centerTop, getWidth(), centerTop, mLinePaint);
         canvas.drawLine(0, centerTop + mItemHeight, getWidth(), centerTop + mItemHeight, mLinePaint);
+    }
+
+    /**
+     * Shades the space above and below the middle band. With a height of 250 and rows 50 px tall,
+     * the top fade covers 0 to 100 and the bottom one 150 to 250.
+     */
+    private void drawShadows(Canvas canvas, float centerTop) {
+        if (centerTop <= 0) {
+            return;
+        }
+        float bandBottom = centerTop + mItemHeight;
+        if (mTopShadow == null || mShadowViewHeight != getHeight() || mShadowItemHeight != mItemHeight) {
+            // The clear end keeps the colour and drops only the alpha, so the fade does not pass
+            // through grey on its way out.
+            int clear = mShadowColor & 0x00FFFFFF;
+            mTopShadow = new LinearGradient(0, 0, 0, centerTop, mShadowColor, clear, Shader.TileMode.CLAMP);
+            mBottomShadow = new LinearGradient(0, bandBottom, 0, getHeight(), clear, mShadowColor, Shader.TileMode.CLAMP);
+            mShadowViewHeight = getHeight();
+            mShadowItemHeight = mItemHeight;
+        }
+        mShadowPaint.setShader(mTopShadow);
+        canvas.drawRect(0, 0, getWidth(), centerTop, mShadowPaint);
+        mShadowPaint.setShader(mBottomShadow);
+        canvas.drawRect(0, bandBottom, getWidth(), getHeight(), mShadowPaint);
     }
 
     @Override
